The spelling check for "usually" gives a learner nothing to go on after a miss. Each wrong answer plays the same sound and toast, and the wrong text stays in the field. Someone who does not know the spelling can keep guessing without getting any closer, and the only way forward is to give up.

After repeated wrong answers, the screen should gradually reveal the expected word, a few letters at a time, until the whole word is shown. This progress should survive a screen rotation and start over once the answer is correct. An empty submission should not count as an attempt.

Today btnok compares the field's text with "usually" using a case-sensitive equals. On a match it plays the correct sound, shows a toast and starts R10. An empty field gets a reminder toast. Anything else plays the wrong sound and shows the wrong-answer toast, and the typed text stays where it is. Nothing records how often the learner has missed, so the tenth wrong answer is handled exactly like the first. For a spelling exercise that is a dead end: the prompt in wordText shows the translation, but nothing on screen ever shows the English spelling.

The fix is to count wrong answers and turn that count into a progressive reveal of the expected word. The natural place for it is the EditText's own hint. Android already draws it greyed out in an empty field, and it needs no new view in activity_wr1, which is a layout this activity probably shares with sibling exercises. I could have added new toast messages instead. But every message in this class is written as escaped Kurdish, and I would rather not invent new wording next to them. A toast also vanishes, while a hint stays visible as long as the learner needs it.

A hint only shows when the field is empty, so a wrong answer that triggers or extends the reveal must also clear the field. That changes the current "text stays in the field" behaviour, but only from the point where hints begin. The first miss still leaves the text alone so the learner can fix a typo. The header comment describes that old behaviour and has to be rewritten to match.

Concretely, I am adding a wrongAttempts counter and pulling the expected word into an ANSWER constant. Both the equals check and the hint then use ANSWER, so the two cannot drift apart. HINT_AFTER (2) sets how many misses come before the first hint, and LETTERS_PER_HINT (2) sets how fast the reveal grows. A small showHint method puts back the layout's original hint while the count is below HINT_AFTER. Above that, it shows the first (wrongAttempts − HINT_AFTER + 1) × LETTERS_PER_HINT characters of ANSWER, capped at its length. The comment above the equals line stays true: the check is still case-sensitive and untrimmed. I am deliberately not loosening it here, because that is a separate decision.

I keep the layout's own hint by reading e11.getHint() in onCreate before showHint first runs. Resetting to a blank or null hint would wipe any placeholder the layout defines. The empty-field branch does not touch the counter, so pressing the button on an empty field never moves the reveal forward. Only the branch that plays the wrong sound increments wrongAttempts. That branch clears the field when the count has reached HINT_AFTER, and then calls showHint.

On a correct answer, wrongAttempts goes back to zero and showHint restores the original hint, all before R10 starts. R9 is not finished, so Back from R10 returns here. Without the reset, a learner coming back would find any letters already revealed still sitting in the hint.

Rotation recreates the activity, and a plain int field would fall back to zero. So I add onSaveInstanceState to store the count under KEY_WRONG_ATTEMPTS, and onCreate reads it back when savedInstanceState is present. The EditText restores its own text by itself. The hint is set in code, so showHint has to run at the end of onCreate to redraw it from the restored count.

To check the numbers: typing "usaly" once today plays the wrong sound and leaves "usaly" in the field. Under the new code the first miss does the same and the hint stays the layout's own. A second wrong answer such as "usully" now clears the field, and the hint reads "us". The third shows "usua", the fourth "usuall", and the fifth and every later miss shows "usually", since 8 is capped at 7. Typing "usually" at any point plays the correct sound and opens R10 as before, and the hint goes back to the original. Submitting an empty field after two misses still shows only the reminder toast, and the hint stays at "us".

A test should pin down a few things: the hint sequence over repeated wrong answers, the cap at the full word, and that empty submissions leave the counter unchanged. It should also check that the field is cleared only from the second miss, that the count survives a configuration change, and that a correct answer resets both the counter and the hint. Nothing outside this activity refers to these members, so the new fields and the helper can stay package-private or private without compatibility concerns.

@@ -2,7 +2,9 @@
  * The answer check after R8, using the same layout: onCreate shows a prompt in the asset font, and
  * btnok accepts only the exact text "usually". On a match the correct sound plays, a toast appears
  * and R10 is started. An empty field just gets a reminder toast, and anything else plays the wrong
- * sound with a toast while the text stays in the field.
+ * sound with a toast. From the second wrong answer on, the field is cleared and its hint shows the
+ * start of the answer, two more letters each time, until the whole word shows; the count survives
+ * rotation and resets on a correct answer.
  */
 package com.gardemex.youKurdish.D110;
 
@@ -29,6 +31,16 @@
     TextView wordText;
     Button ok1;
 
+    // The expected answer; wrong attempts reveal it through the field's hint.
+    private static final String ANSWER = "usually";
+    // Wrong answers needed before the first hint, and letters revealed per further wrong answer.
+    private static final int HINT_AFTER = 2;
+    private static final int LETTERS_PER_HINT = 2;
+    private static final String KEY_WRONG_ATTEMPTS = "wrongAttempts";
+
+    int wrongAttempts;
+    CharSequence originalHint;
+
 
 
 
@@ -37,13 +49,16 @@
         String s=e11.getText().toString();
         // equals is case-sensitive and does no trimming, so "Usually" or " usually" counts as
         // wrong.
-        if (s.equals("usually".toString()))
+        if (s.equals(ANSWER))
         {
             MediaPlayer speaker = MediaPlayer.create(this, R.raw.correct);
             // Releases the player when its sound ends; a fresh player is created on every press.
             speaker.setOnCompletionListener(MediaPlayer::release);
             speaker.start();
             Toast.makeText(getApplicationContext(), "\u062f\u06d5\u0633\u062a \u062e\u06c6\u0634 \u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u062f\u0631\u0648\u0648\u0633\u062a\u06d5", Toast.LENGTH_LONG).show();
+            // Start over without hints if the learner comes back here.
+            wrongAttempts = 0;
+            showHint();
             // R9 is not finished, so Back from R10 returns here.
             Intent intent = new Intent(this, R10.class);
             startActivity(intent);
@@ -57,6 +72,13 @@
         speaker.setOnCompletionListener(MediaPlayer::release);
         speaker.start();
         Toast.makeText(getApplicationContext(), "\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5\u060c\u062a\u06a9\u0627\u06cc\u06d5 \u062f\u0648\u0628\u0627\u0631\u06d5 \u0647\u06d5\u0648\u0644\u0628\u062f\u06d5\u0631\u06d5\u0648\u06d5", Toast.LENGTH_LONG).show();
+        wrongAttempts++;
+        // Once hints start, clear the field so the hint underneath becomes visible.
+        if (wrongAttempts >= HINT_AFTER)
+        {
+            e11.getText().clear();
+        }
+        showHint();
     }
 
         }
@@ -78,5 +100,32 @@
         // part of the displayed string.
         wordText.setText(" \u0626\u0627\u0633\u0627\u06cc\u06cc\u0627\u0646\u06d5");
 
+        // Keep whatever hint the layout gives, so it can come back once the hints are reset.
+        originalHint = e11.getHint();
+        if (savedInstanceState != null)
+        {
+            wrongAttempts = savedInstanceState.getInt(KEY_WRONG_ATTEMPTS);
+        }
+        showHint();
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_WRONG_ATTEMPTS, wrongAttempts);
+    }
+
+    // Shows the layout's own hint until HINT_AFTER wrong answers, then the first letters of
+    // ANSWER, LETTERS_PER_HINT more for every further wrong answer, up to the whole word.
+    private void showHint()
+    {
+        if (wrongAttempts < HINT_AFTER)
+        {
+            e11.setHint(originalHint);
+            return;
+        }
+        int shown = (wrongAttempts - HINT_AFTER + 1) * LETTERS_PER_HINT;
+        e11.setHint(ANSWER.substring(0, Math.min(shown, ANSWER.length())));
     }
 }
